The four CheckWin grid scans only work on grids of a fixed minimum size: 446, 264, 442 or 864 rows, each with at least that many entries. Given a smaller grid, they fail partway through with a bare array index error that says nothing about the size required or which dimension fell short. Make an undersized grid fail before scanning starts, with a message stating the actual size, the size needed and, for a short row, which row it is. Keep the exception type, and keep accepting every grid that is accepted today. The size requirement should also be documented on each method.

Each of the four CheckWin methods walks a square area whose side is a constant, not something taken from the array. In bosettingFeCheckWin the outer loop runs i up to 264, and the comment above it says that arr[i][j] is read for i and j below 264. The other three have the same requirement at 446, 442 and 864. The only thing enforcing it is the array access itself, so a caller who passes a smaller grid gets whatever the runtime says about the first bad index.

That text is a poor guide. On a current JDK, a 3 by 3 grid given to bosettingFeCheckWin fails with something like "Index 3 out of bounds for length 3". The number 264 does not appear, and nothing tells the caller whether 3 is a row count or a row length. The requirement is in comments inside the method bodies, where someone calling the method is unlikely to look first. The fault is also found late: with 200 rows of 264 entries, the scan goes through all 200 rows before it trips on index 200.

I want one private check, taking the array and the required side, called as the first statement of each scan. It goes through the row indexes below the side, failing if the row does not exist and then failing if the row is too short. The 3 by 3 grid then gives "Grid row 0 has 3 entries, needs at least 264", and the 200-row grid gives "Grid has 200 rows, needs at least 264". Both appear before any cell is compared with the target.

The obvious alternative is to bound the loops by the real array dimensions, so that small grids simply return false. I reject that because it turns an error into an answer: a caller with a wrongly sized grid would be told there is no match and never learn that the input was unsuitable. Writing the check out in all four methods would work too, but it would repeat the same two messages four times and let their wording drift apart.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException reads more naturally for a precondition, but the comment in baseobjectinitializerQpCheckWin already promises the index exception, and code that catches it or its parent IndexOutOfBoundsException should go on working. The class has a constructor that takes a message string, so nothing is lost by keeping it. What a caller notices is the new text and the earlier failure.

The order inside the check matters for odd inputs. If I compared the row count first and the row lengths afterwards, an array with too few rows and a short first row would be reported by its row count, although the scan meets the short row first. Testing both conditions row by row keeps the report on the first row that is actually unusable. It also leaves null handling alone: a null array or a null row within the required area still raises NullPointerException, and a null row after a short one is still never reached. Rows beyond the required side are not inspected, so a 300-row grid whose row 280 is short remains acceptable to the 264 scan.

Two pieces of text have to follow. The comment at the top says that no method calls another, which stops being true once the scans share a check, so it needs to mention that one call; its conclusion that calls may come in any order still holds. Each scan also gets a @throws line with its own minimum, so that the requirement is readable from the method's documentation.

A test should pin down both messages for at least one scan, including the row number when a later row is the short one, and an empty array, which reports 0 rows. For each of the four methods I would also try a grid exactly at the minimum, which must not throw, and one that is a row smaller, which must. That pair guards against passing the wrong constant to the check, the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers whose results depend only on their arguments: there are no fields, the
- * constructor sets nothing, and no method calls another, so calls may come in any order. The
+ * constructor sets nothing, and the only call from one method to another is to the private size
+ * check of the grid scans, so calls may come in any order. The
  * methods fall into families that reuse one shape with different constants: two-branch arithmetic
  * around a threshold, linear formulas, vowel-weighted counts, star patterns built in a
  * StringBuilder, grid scans for a target at fixed column offsets, divisibility tests, array maxima
@@ -46,10 +47,30 @@
     }
 
     /**
+     * Check that a grid has at least size rows and that its first size rows have at least size
+     * entries each. Rows are checked in order, so the first unusable row is the one reported.
+     */
+    private static void checkGridSize(int[][] arr, int size) {
+        for (int i = 0; i < size; i++) {
+            if (i >= arr.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Grid has " + arr.length + " rows, needs at least " + size);
+            }
+            if (arr[i].length < size) {
+                throw new ArrayIndexOutOfBoundsException("Grid row " + i + " has "
+                        + arr[i].length + " entries, needs at least " + size);
+            }
+        }
+    }
+
+    /**
      * Check whether some row of a 2D array holds the target at offsets j, j+113 and j+736.
      * The farthest offset j + 736 is bounds-checked against the row length.
+     *
+     * @throws ArrayIndexOutOfBoundsException if arr is smaller than 446 by 446
      */
     public boolean baseobjectinitializerQpCheckWin(int[][] arr, int target) {
+        checkGridSize(arr, 446);
         boolean found = false;
         // Both bounds are fixed at 446 whatever the array size, so arr needs at least 446 rows of
         // at least 446 entries or an ArrayIndexOutOfBoundsException is thrown. The scan does not
@@ -90,7 +111,13 @@
         return sb.toString();
     }
 
+    /**
+     * Scan a grid for the target.
+     *
+     * @throws ArrayIndexOutOfBoundsException if arr is smaller than 264 by 264
+     */
     public boolean bosettingFeCheckWin(int[][] arr, int target) {
+        checkGridSize(arr, 264);
         boolean found = false;
         // The loops read arr[i][j] for i and j below 264, so arr must be at least 264 by 264.
         for (int i = 0; i < 264; i++) {
@@ -269,7 +296,13 @@
         return sb.toString();
     }
 
+    /**
+     * Scan a grid for the target.
+     *
+     * @throws ArrayIndexOutOfBoundsException if arr is smaller than 442 by 442
+     */
     public boolean genericclasssecurityOcCheckWin(int[][] arr, int target) {
+        checkGridSize(arr, 442);
         boolean found = false;
         // Fixed bounds of 442 mean arr must be at least 442 by 442.
         for (int i = 0; i < 442; i++) {
@@ -310,7 +343,13 @@
         return adjusted + 752;
     }
 
+    /**
+     * Scan a grid for the target.
+     *
+     * @throws ArrayIndexOutOfBoundsException if arr is smaller than 864 by 864
+     */
     public boolean interfacearemoverRwCheckWin(int[][] arr, int target) {
+        checkGridSize(arr, 864);
         boolean found = false;
         // The fixed 864 bounds require at least 864 rows of at least 864 entries for the arr[i][j]
         // read.
